The form-driving helpers in the cargo publish test fail badly when a step goes wrong. If `pick` is given a place the popup does not offer, it taps nothing and returns quietly. If a label opens no popup or dialog, or a tag index is past the end of the list, the failure shows up later as a null pointer or an unrelated mismatch. Each helper should fail at the step that went wrong, with a message naming what was missing: the view id, the popup or dialog, the place entry, or the tag. This makes failures quick to trace.

The helpers at the top of the test drive real widgets on behalf of both tests. `view` casts whatever `findViewById` returns. `pick` clicks a label, reads the newest popup window and taps entries by text. `tags` clicks a field, casts the latest dialog to `InputWithTagDialog` and clicks items in the list at child 1. All of them assume each step worked. When a step does nothing, the helper goes on as if it had.

The quietest case is `pick`. For each entry it collects the views whose text contains the entry and clicks the first exact match. If there is no exact match, the inner loop ends without a click and the outer loop moves on. Take the call that picks 浙江, 宁波, 全宁波 for the end label, but with the last entry mistyped. Today nothing is tapped for that entry and `pick` returns normally. The first sign of trouble is the later `assertEquals("浙江 宁波", ...)` on `tv_end`, reported as a plain string mismatch on a line that says nothing about the popup. After the change, `pick` itself fails. The message names the entry it looked for and lists any near matches it did find, such as views whose text merely contains the entry. The person reading the failure sees at once which tap went nowhere.

The popup itself is the next weak point. The comment in `pick` says the click "must have opened one", but nothing checks this. If the label opens no popup, `getLatestPopupWindow()` probably returns null, and `getContentView()` throws a bare NullPointerException. I take the window into a `PopupWindow` local and assert it is not null before reading its content view. The comment's promise then becomes a check with its own message. This needs an import of `android.widget.PopupWindow`.

`tags` has the same gap. `ShadowDialog.getLatestDialog()` is cast and used straight away. If the field opened no dialog, the result is either a cast of a null that later fails on `getEtInput()`, or, worse, the last dialog from an earlier step. I cannot fully guard against a stale dialog without knowing how the field shows it. I can, however, assert that a dialog came back at all, with a message saying the field opened no tag dialog.

Tag indices are also passed blind. `performItemClick(null, tag, tag)` on an `AdapterView` calls the item listener with that position whether or not the adapter has that many items. The listener probably indexes its data and throws an out-of-range error from inside the dialog's code. I hold the list as an `AdapterView<?>` local and assert `tag < list.getCount()` before each click. For `tags(R.id.tv_package_method, null, 0, 1)` nothing changes as long as the list offers at least two tags. An index like 9 against a shorter list now fails with a message giving the index and the count.

`view` is the base the other helpers stand on. A wrong id there gives a null that fails somewhere in the caller. I assert the found view is not null and name the id through `getResourceEntryName`, so the message reads as the R name rather than a number. The ids come from R, so the lookup of the name is safe. Because `pick` and `tags` both start with `view(id).performClick()`, they gain this check for free.

I considered catching these problems in the tests themselves, for example by asserting label texts after every `pick`. That would spread the same checks across many call sites and would still report late. The helpers are where the knowledge lives: they know what they looked for and what they found. So the messages belong there. I use `fail` for the entry case because the message is built only when needed, and `assertNotNull` or `assertTrue` elsewhere. That needs static imports of `assertNotNull` and `fail`, in line with the existing `Assert` imports.

None of this loosens any existing check. Every call the two tests make today either succeeds as before or was already going to fail. The helpers keep their names and signatures. The exact-match-first-only rule in `pick` stays, as do the order of taps, the typed-before-tags rule in `tags`, and the child positions 1 and 2. The 119-character remark call passes no tags, so the new bound check does not run there. The call with tag 0 needs a list of at least one item, which it already relies on.

The file's header comment describes what the helpers do. I extend it with one sentence saying that each helper fails at the step it could not complete and names what was missing. The Javadoc on `pick` gets the same promise. The comment inside `pick` about the popup stays true, since the click must still open one; now it is enforced. The `tags` comment about child 1 and child 2 stays as written.

What a reader should take away is that a broken step is reported where it happens. A missing popup, dialog, place entry, tag or view id each produce a message naming it, instead of a null pointer or an unrelated mismatch further down the test.

@@ -2,7 +2,9 @@
  * Walks CargoPublishActivity from a signed-out cover, through every field, to a publish the server
  * accepts, and separately checks its validation order, input limits and confirm-on-back. The
  * helpers drive real widgets: pick taps through the place popup, tags works an InputWithTagDialog
- * by child position, and type enters text one key at a time. The @After hook destroys the
+ * by child position, and type enters text one key at a time. Each helper fails at the step it
+ * cannot complete, naming what was missing: a view id, the popup or dialog, a place or a tag. The
+ * @After hook destroys the
  * controller that open created, so every test must call open. A final read of the cargo list
  * confirms what was actually sent.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obnelor.consignor.network.api.ConsignorApi;
@@ -66,7 +71,10 @@
     }
 
     private TextView view(int id) {
-        return (TextView) a.findViewById(id);
+        View found = a.findViewById(id);
+        // A wrong id fails here, by its name, rather than as a null pointer in the caller.
+        assertNotNull("no view with id " + a.getResources().getResourceEntryName(id), found);
+        return (TextView) found;
     }
 
     private static String toast() {
@@ -77,22 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the place picker under the label and taps the entries. */
+    /**
+     * Opens the place picker under the label and taps the entries; fails naming the entry when the
+     * popup offers no exact match for it.
+     */
     private void pick(int id, String... entries) {
         view(id).performClick();
         // Reads the newest popup window, so the click above must have opened one; entries are
         // tapped in order, each one narrowing the next list.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the label opened no place popup", window);
+        View popup = window.getContentView();
         for (String entry : entries) {
             ArrayList<View> found = new ArrayList<>();
             popup.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+            boolean tapped = false;
+            List<String> near = new ArrayList<>();
             for (View v : found) {
                 // findViewsWithText matches any view whose text contains the entry, so only an
                 // exact match is clicked, and only the first.
-                if (((TextView) v).getText().toString().equals(entry)) {
+                String text = ((TextView) v).getText().toString();
+                if (text.equals(entry)) {
                     v.performClick();
+                    tapped = true;
                     break;
                 }
+                near.add(text);
+            }
+            if (!tapped) {
+                fail("no exact entry " + entry + " in the place popup; near matches: " + near);
             }
         }
     }
@@ -101,6 +122,7 @@
     private void tags(int id, String typed, int... tags) {
         view(id).performClick();
         InputWithTagDialog d = (InputWithTagDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no tag dialog", d);
         // The input shares its parent with the tag list at child 1 and the confirm button at child
         // 2; each tag index is passed as both the position and the id of the item click.
         ViewGroup box = (ViewGroup) d.getEtInput().getParent();
@@ -108,8 +130,10 @@
             // Typed text goes in before any tag is tapped, so the tags are added after it.
             d.getEtInput().setText(typed);
         }
+        AdapterView<?> list = (AdapterView<?>) box.getChildAt(1);
         for (int tag : tags) {
-            ((AdapterView<?>) box.getChildAt(1)).performItemClick(null, tag, tag);
+            assertTrue("tag " + tag + " is past the " + list.getCount() + " offered", tag < list.getCount());
+            list.performItemClick(null, tag, tag);
         }
         box.getChildAt(2).performClick();
     }
